When the game picker for a group opens and a game is already bound, the header always offers an unbind button next to the game's name and icon. A screen that only wants people to see the current game and perhaps choose another cannot leave that button out, so anyone there can start removing the binding. Let whoever opens the page ask for the header without the unbind button. The choice must survive the page being passed through a Parcel. Pages opened the way they are today must keep the button and behave exactly as before.

The header at the top of the picker is all or nothing. When mGameId is above 0, init inflates the header layout, adds it to the list, fills in the name and icon, then finds the button and attaches the delegate as its click listener. Nothing between that test and the setOnClickListener call lets an opener have a say, so a bound game always brings a working unbind button with it.

The cause is in how the delegate is built. The public constructor takes a group id, the initially selected game id, a name and a logo url, and all four describe what is bound, none what the page may offer. An opener that wants no unbinding has only one lever, passing 0 as the game id, and that loses the whole header. The person then no longer sees which game the group has now, which is exactly the information worth keeping while they choose another.

So what I need is one extra yes-or-no choice made by the opener. I add a second public constructor with a fifth argument, hideUnbind, and have the existing four-argument one call it with false. Existing openers compile unchanged and get the button as they do now. I prefer this to a setter, because the other settings an opener supplies come in through the constructor too, and a setter called after init would silently do nothing, since the header is assembled only once there.

I phrase the choice as hiding rather than allowing. With hideUnbind, false means today's behaviour, which is also Java's default for a boolean field and the value an int of 0 stands for. An allow flag would have to be set to true on every path that builds the object, and one forgotten path would quietly take the button away. The negative name reads a little less directly, but it makes the safe state the natural one.

The header now comes in two shapes, so I move its assembly out of init into a private method, addBoundGameHeader. The test on mGameId stays in init, and the order of the steps stays the same: inflate, add to the list, set the name, load the icon, then deal with the button. The branch on the new field concerns only the last step, so the name and the icon cannot differ between the two shapes.

For the hidden case I set the button to GONE and do not attach the listener at all. Visibility alone would probably do, as a view that is gone receives no touches, but leaving the listener off means the header has no route into onClick and its confirmation dialog. I choose GONE over INVISIBLE because an invisible button would keep its space and leave an odd gap beside the game name. How the header layout closes up without the button still has to be looked at on a device, since that depends on the layout resource.

Take an opener that passes group 7, game 42 and the name "Chess". Under the present lines 42 is above 0, so the header appears with "Chess", its icon and a tappable button, and no argument can change that. Under the new lines the same four arguments run through the longer constructor with false and end in setOnClickListener as before. With true as the fifth argument, the header still shows "Chess" and the icon, but the button is gone and a tap on the header cannot lead to the unbind dialog.

The other input worth tracing is a group with nothing bound, so a game id of 0. Today the test on mGameId fails and no header is added. That test stays in front of the new method, so hideUnbind makes no difference there, whether it is true or false. I say so in the constructor's comment, since someone might otherwise expect the flag to produce a header of its own. An opener can therefore pass true without first checking whether the group has a game.

The delegate is Parcelable, so a field kept only in memory would be lost on the way to the page, and the button would come back without any error. That would be the worst outcome, because the opener asked for it to be hidden. I therefore write the choice into the Parcel as an int, 1 or 0, and read it back in the package-private constructor that the CREATOR class calls. I use an int because Parcel's own boolean methods are missing on older Android versions.

The new value goes last on both sides, right after mGameLogoUrl. Reads have to follow the order of the writes, and appending leaves every earlier value in the position it has now. Writer and reader belong to the same class and change together, and a Parcel is a transport form rather than a saved one, so I see no older data that would have to be read with this layout.

Two comments would become untrue or incomplete. The one in onClick says the listener is set in init when mGameId is above 0; it has to name the new method and the extra condition. The class comment describes the header as always having an unbind button, so it gains a sentence about the argument. The body of onClick needs no change: when the button is shown it does what it does today, and UnbindGameConfirmListener still receives this delegate and the activity.

A test should pin down three things. A delegate built with four arguments and a positive game id yields a header whose button is visible and has a click listener. One built with true yields a header with the same name text, a button that is GONE and no listener. And a delegate written to a Parcel and rebuilt through CREATOR gives the same header as the one it came from, for both values of the flag. The round trip matters most, because a mistake there shows only after the page has been handed over.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared game-picker page of BasePickDelegate for binding one game to a group, and
  * can be passed through a Parcel. init fills the base fields and, when a game is already bound,
- * adds a header with its name, icon and an unbind button. The three request builders give the
+ * adds a header with its name, icon and an unbind button. An opener can ask for that header without
+ * the button through the hideUnbind constructor argument. The three request builders give the
  * recommend, search and bind-submit calls. The submit path records the chosen game, and
  * onSubmitRequestFinished posts it in the im_group_pick_game_finished notification. Tapping the
  * header button asks for confirmation through a MessageBoxDialog whose callback is an
@@ -61,6 +62,12 @@
     private String mGameLogoUrl;
 
     /**
+     * True when the header of the bound game is shown without its unbind button. It is parcelled,
+     * so the opener's choice still holds after the delegate is rebuilt.
+     */
+    private boolean mHideUnbind;
+
+    /**
      * Game picked in the adapter at confirm time, sent back with the finish notification; it is
      * not written to the Parcel, so a restored delegate starts with null.
      */
@@ -72,11 +79,27 @@
      */
     private long mSubmittedGameId;
 
+    /**
+     * Builds a delegate whose header, when a game is bound, includes the unbind button.
+     */
     public GroupGamePickDelegate(long groupId, long initSelectedId, String gameName, String gameLogoUrl) {
+        this(groupId, initSelectedId, gameName, gameLogoUrl, false);
+    }
+
+    /**
+     * @param groupId        group to bind the game to
+     * @param initSelectedId id of the game bound now, or 0 when there is none
+     * @param gameName       name of the bound game, shown in the header
+     * @param gameLogoUrl    icon of the bound game, shown in the header
+     * @param hideUnbind     true to show the header without its unbind button; it has no effect
+     *                       when no game is bound, as there is no header then
+     */
+    public GroupGamePickDelegate(long groupId, long initSelectedId, String gameName, String gameLogoUrl, boolean hideUnbind) {
         this.mGroupId = groupId;
         this.mGameId = initSelectedId;
         this.mGameName = gameName;
         this.mGameLogoUrl = gameLogoUrl;
+        this.mHideUnbind = hideUnbind;
     }
 
     @Override
@@ -95,14 +118,26 @@
         searchRequestType = 40015;
         submitRequestType = 40007;
 
-        // Header showing the currently bound game, with an unbind button
         if (mGameId > 0) {
-            View topView = View.inflate(listView.getContext(), R.layout.guild_settle_game_pick_listview_header, null);
-            listView.addHeaderView(topView);
-            ((TextView) topView.findViewById(R.id.tv_name)).setText(mGameName);
-            NGImageView imageView = (NGImageView) topView.findViewById(R.id.iv_icon);
-            imageView.displayImageWithPlaceholder(mGameLogoUrl, R.drawable.default_icon_9u);
-            View btn = topView.findViewById(R.id.button);
+            addBoundGameHeader(listView);
+        }
+    }
+
+    /**
+     * Adds the header showing the currently bound game, with an unbind button unless the opener
+     * asked to hide it.
+     */
+    private void addBoundGameHeader(ListView listView) {
+        View topView = View.inflate(listView.getContext(), R.layout.guild_settle_game_pick_listview_header, null);
+        listView.addHeaderView(topView);
+        ((TextView) topView.findViewById(R.id.tv_name)).setText(mGameName);
+        NGImageView imageView = (NGImageView) topView.findViewById(R.id.iv_icon);
+        imageView.displayImageWithPlaceholder(mGameLogoUrl, R.drawable.default_icon_9u);
+        View btn = topView.findViewById(R.id.button);
+        if (mHideUnbind) {
+            // No listener is set either, so this header has no way to open the unbind dialog.
+            btn.setVisibility(View.GONE);
+        } else {
             btn.setOnClickListener(this);
         }
     }
@@ -219,6 +254,7 @@
         dest.writeInt(submitRequestType);
         dest.writeString(mGameName);
         dest.writeString(mGameLogoUrl);
+        dest.writeInt(mHideUnbind ? 1 : 0);
     }
 
     /**
@@ -249,12 +285,14 @@
         submitRequestType = src.readInt();
         mGameName = src.readString();
         mGameLogoUrl = src.readString();
+        mHideUnbind = src.readInt() != 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the header's unbind button has this listener, set in init when mGameId > 0.
+        // Only the header's unbind button has this listener, set in addBoundGameHeader when
+        // mGameId > 0 and the button is not hidden.
         if (id == R.id.button) {
             StatAggregator.getInstance().addStat("btn_unbindgame", "bdyxym_all");
             final BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
